The site info rows decide for themselves what a tap does: "see all" always opens the web route, and the call button always opens the call dialog. A screen that wants its own behaviour, such as a confirmation before calling, has no way to step in.

Let the screen that creates the adapter optionally take over either tap, knowing which entry and view were tapped. Let it also run the standard action itself later, so that it need not duplicate it. Screens that ask for nothing must behave as today, and the protection against repeated taps must remain in every case.

Today both taps end in a hard-coded action. SeeAllClickListener makes its view non-clickable, calls RouterJumpUtils.openRoute with "md_web", an empty string and info.richUrl, and then posts a runnable with delayMillis. CallPhoneClickListener follows the same shape with SiteContactActions.showCallPhoneDialog and info.basicTelephone. Neither listener consults anything supplied by the screen that owns the list.

The constructor explains why. It accepts a Context and a list of ISiteBasicInfo, and nothing else. A screen that wants to ask for confirmation before a call, or to present the rich text in its own way, therefore has no place to say so. Its only choices are to replace a listener from outside after each bind, which is fragile in a recycling list, or to copy the adapter.

I want a small hook that the adapter owns and both listeners consult at the moment of the click. An interface called ActionInterceptor, nested in the adapter, fits this. It has one method for each action, onSeeAllClick and onCallPhoneClick, and each returns a Boolean. True means that the screen has dealt with the tap, and false means that the built-in action should run. That is the convention Android programmers already know from touch and long-click handlers.

Both methods get a default body that returns false. A screen that cares only about calls overrides onCallPhoneClick and leaves "see all" alone. With abstract methods, every implementer would have to write a second method only to decline. Each method receives the tapped view as well as the entry, because a screen may want to anchor a popup to the button.

I considered two plain lambda parameters that replace the actions outright. They would be shorter, but a replacement cannot decline for one particular entry, so a screen that handles only some entries would have to reproduce the default for the rest. I also considered passing the interceptor into the two listener classes. They already hold the adapter and read the Context from it, so reading one more property from the same adapter leaves their constructors unchanged.

Declining is not enough for the confirmation case. There the screen returns true at once, shows its question, and only later learns that the user agrees. By then the click is over, so a return value can no longer trigger the default. Without further help the screen would have to repeat the "md_web" route call or the dialog call. I therefore move the two built-in actions into public methods on the adapter, openSeeAll and callPhone.

These two methods must not consult the interceptor. If they did, a screen that calls callPhone from its confirmation would be asked again, show the question again and never reach the dialog. The listeners do the asking, and the methods only act. I state this in their comments, since it is the one rule an implementer could easily get wrong.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the record widget that builds the adapter from a context and a one-element list still compiles and gets the standard behaviour. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java code. I do not know of such code, but the annotation costs nothing and avoids a surprise.

The property is a public var, like context beside it. Because the listeners read adapter.actionInterceptor inside onClick, assigning or clearing it after the rows are bound takes effect on the next tap, without notifyDataSetChanged. Capturing it at bind time would leave rows already on screen with the old value. The comment in the bind code currently says that a recycled row opens the richUrl of its item. That is no longer always true, so it should say that the row acts on its item.

The repeated-tap protection stays around the whole decision. The view becomes non-clickable before the interceptor is asked, and the delayed re-enable is posted whether or not the tap was consumed. If the protection covered only the built-in path, two quick taps could open two confirmations. A confirmation that stays open longer than the delay is the screen's own concern, as the button becomes clickable again on the usual schedule.

Take a "see all" entry whose richUrl is "detail/42". Under the present lines a tap always produces openRoute(context, "md_web", "", "detail/42"). Under the new lines the result is the same call when actionInterceptor is null, because the safe call yields null and null != true holds. It is also the same when the interceptor returns false. When onSeeAllClick returns true, openRoute is not called at all.

Now take an entry whose basicTelephone is "555-0100" and a screen that confirms first. At present the tap immediately calls showCallPhoneDialog(context, "555-0100"). With the hook, onCallPhoneClick receives the button and the entry and returns true, so no dialog opens yet. When the user agrees, the screen calls callPhone(info), and showCallPhoneDialog then runs with the same context and the same "555-0100", without a second question.

The null comparison deserves care. The expression has type Boolean?, so it cannot stand directly as an if condition. Comparing with != true treats a missing interceptor and a declining one alike, which is the rule I want. Using == false instead would silently drop the action for every screen that passes no interceptor.

Tests should build each listener directly with a view and an adapter and cover three cases for each action: no interceptor, one that returns false and one that returns true. The first two must reach the built-in action once with the entry's own value, and the third must not reach it. In all three the view must be non-clickable right after the tap and clickable again once the delay passes. Further cases should assign the interceptor after the listener is created, and check that openSeeAll and callPhone never ask it. Observing the built-in actions will probably need static mocking of RouterJumpUtils and SiteContactActions.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding and wraps it in a holder class, and
  * onBindViewHolder dispatches on the holder's class to fill in the value and wire up clicks. The
  * two listener classes disable their view on click and re-enable it after a delay, and both take
- * the Context from the adapter.
+ * the Context from the adapter. Each click is offered to the adapter's optional ActionInterceptor
+ * first; the built-in action (openSeeAll or callPhone) runs only if the interceptor does not
+ * consume the click.
  */
 package app.siteinfo
 
@@ -20,7 +22,18 @@
 import com.zensavik.dia.common.bean.site.ISiteBasicInfo
 import site.SiteContactActions
 
-class SiteBasicInfoAdapter2(var context: Context, private var mDataList: List<ISiteBasicInfo>) : RecyclerView.Adapter<SiteInfoViewHolder>() {
+/**
+ * @param context used to inflate the rows and to run the built-in click actions
+ * @param mDataList the entries to show, one row each
+ * @param actionInterceptor lets the host screen take over the "see all" and call clicks; with null
+ * every click runs its built-in action. It is read on each click, so it can also be assigned or
+ * cleared after the rows are bound.
+ */
+class SiteBasicInfoAdapter2 @JvmOverloads constructor(
+    var context: Context,
+    private var mDataList: List<ISiteBasicInfo>,
+    var actionInterceptor: ActionInterceptor? = null
+) : RecyclerView.Adapter<SiteInfoViewHolder>() {
 
     /**
      * View-type ids for "see_all" and "address_phone_location" rows; any other basicInfoType falls
@@ -29,6 +42,33 @@
      */
     private val TYPE3 = 102
     private val TYPE4 = 103
+
+    /**
+     * Lets the host screen handle row clicks itself. Both methods decline by default, so an
+     * implementation overrides only the click it cares about.
+     *
+     * A host that needs to ask the user first can return true and call openSeeAll or callPhone
+     * later to continue with the built-in action.
+     */
+    interface ActionInterceptor {
+        /**
+         * Called when "see all" is clicked.
+         *
+         * @param view the clicked view
+         * @param info the entry shown in the clicked row
+         * @return true if the click is consumed, false to run the built-in action
+         */
+        fun onSeeAllClick(view: View, info: ISiteBasicInfo): Boolean = false
+
+        /**
+         * Called when the call button is clicked.
+         *
+         * @param view the clicked view
+         * @param info the entry shown in the clicked row
+         * @return true if the click is consumed, false to run the built-in action
+         */
+        fun onCallPhoneClick(view: View, info: ISiteBasicInfo): Boolean = false
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -79,7 +119,8 @@
                 (holder).binding.tvSiteBasicInfoValue.text = siteBasicInfo.basicInfoValue
                 holder.binding.tvSiteBasicInfoSeeAll.apply {
                     // A new listener is set on every bind, replacing the previous item's, so a
-                    // recycled row opens the richUrl of the item it currently shows.
+                    // recycled row acts on the item it currently shows. The listener looks up
+                    // actionInterceptor on each click, so changing it needs no rebind.
                     setOnClickListener(SeeAllClickListener(this, 600L, this@SiteBasicInfoAdapter2, siteBasicInfo))
                 }
             }
@@ -108,14 +149,33 @@
         }
     }
 
-    // The clicked view stays disabled for delayMillis to ignore repeated taps.
+    /**
+     * Built-in "see all" action: opens the "md_web" route with an empty second argument and the
+     * entry's richUrl. It does not ask actionInterceptor, so an interceptor can call it safely.
+     */
+    fun openSeeAll(info: ISiteBasicInfo) {
+        RouterJumpUtils.openRoute(context, "md_web", "", info.richUrl)
+    }
+
+    /**
+     * Built-in call action: opens the call dialog for the entry's telephone. It does not ask
+     * actionInterceptor, so an interceptor can call it safely.
+     */
+    fun callPhone(info: ISiteBasicInfo) {
+        SiteContactActions.showCallPhoneDialog(context, info.basicTelephone)
+    }
+
+    // The clicked view stays disabled for delayMillis to ignore repeated taps, whether or not the
+    // interceptor consumes the click.
     class SeeAllClickListener(private val view: View, private val delayMillis: Long, private val adapter: SiteBasicInfoAdapter2, private val info: ISiteBasicInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Debounce: with delayMillis 600, a second tap within 600 ms reaches a non-clickable
             // view and is ignored until SeeAllReenableRunnable runs.
             view.setClickable(false)
-            // Opens the "md_web" route with an empty second argument and this entry's richUrl.
-            RouterJumpUtils.openRoute(adapter.context, "md_web", "", info.richUrl)
+            // A missing interceptor (null) and a declining one (false) both run the built-in action.
+            if (adapter.actionInterceptor?.onSeeAllClick(view, info) != true) {
+                adapter.openSeeAll(info)
+            }
             view.postDelayed(SeeAllReenableRunnable(view), delayMillis)
         }
 
@@ -127,13 +187,15 @@
     }
 
     /**
-     * Same disable-then-reenable pattern as SeeAllClickListener, but it opens the call dialog for
-     * the entry's telephone.
+     * Same disable-then-reenable pattern as SeeAllClickListener, but unless the interceptor
+     * consumes the click it opens the call dialog for the entry's telephone.
      */
     class CallPhoneClickListener(private val view: View, private val delayMillis: Long, private val adapter: SiteBasicInfoAdapter2, private val info: ISiteBasicInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
             view.setClickable(false)
-            SiteContactActions.showCallPhoneDialog(adapter.context, info.basicTelephone)
+            if (adapter.actionInterceptor?.onCallPhoneClick(view, info) != true) {
+                adapter.callPhone(info)
+            }
             view.postDelayed(CallReenableRunnable(view), delayMillis)
         }
 
